When the contact list goes into its loading state while a create request is still running, the create button disappears and takes its progress with it. Contact taps are still ignored during that time, so the user faces a screen that does not respond and does not say why.

The button should stay on screen, disabled, for as long as a create request is loading, whatever the list is doing. Once the request finishes, the button should go back to following the list: hidden while the list loads, shown otherwise. Tapping a contact during a create request should still do nothing.

Two independent states drive the create button here. The create state arrives in applyState, which sets isEnabled and goes on to the progress. The list state arrives in renderState, which sets isVisible to state !is ContactsState.Loading. Each handler writes its own property without looking at the other, which works only as long as the two kinds of loading never overlap.

They can overlap. If a create request is in flight and the list reports ContactsState.Loading, renderState hides the button although its progress is the sign that something is happening. Meanwhile onContactClicked returns early because createNewButton.isEnabled is false, and that check takes no account of whether the button can be seen. The user's taps are dropped and the explanation for it is gone. A list reload during the request is one way to get there; recreating the view in the middle of a request is probably another, since the list is likely to render its loading state again.

Concretely, take a create state of UiState.Loading followed by a list state of ContactsState.Loading. Today that ends with isEnabled false and isVisible false. With the new code it ends with isEnabled false and isVisible true. If the create state then becomes an error while the list is still loading, today's code enables the button but leaves it hidden; the new code also ends up enabled and hidden, because visibility is worked out again at that moment and the list is back in charge.

The smallest fix would be to have renderState check the button's enabled flag before hiding it. That handles only one order of events. If the list starts loading first and the create state turns to Loading afterwards, nothing in applyState would bring the button back, and if the request ends while the list is still loading, nothing would hide it again. The decision needs both states and has to be taken whenever either one changes, so I remember the latest of each and let both handlers call a single function, updateCreateButtonVisibility.

I keep progress out of that shared function on purpose. It still follows only the create state, inside applyState. Starting it again on every list update would probably be harmless, but I can't be sure the button treats a repeated start as a no-op, and there is no need to find out. Visibility is safe to assign as often as we like, so it is the only thing recomputed from both sides.

Once the create state is remembered, the tap guard can ask the question it really means. Today it reads isEnabled off the widget and needs a comment to explain that the flag stands for a request in flight. Using isCreating gives the same answer for every delivered state, since applyState sets isEnabled to its negation. Before any create state has arrived, isCreating is false and taps go through, which matches today provided the button starts out enabled in its layout, as it probably does.

There is a gap to respect before the first list state. At present the button keeps the visibility its view starts with until renderState runs. If applyState ran first and treated a missing list state as not loading, it could reveal a button that the layout hides. So the remembered list state is nullable, and when there is none and no request is loading, the function leaves visibility alone. When a request is loading it shows the button regardless, because that is the whole point.

The remembered values live on the fragment, while the button belongs to a view that can be destroyed and built again. A stale Loading from the previous view could block taps or force the button visible on the new one until fresh states arrive, so both values are cleared in onDestroyView. Observation uses viewLifecycleOwner, so a new view gets its own observer and, with an observable that replays its latest value, the current create state along with it. The opening comment also has to mention the new visibility rule.

A test should cover the overlap in both orders: create loading then list loading, and list loading then create loading, each leaving the button visible and disabled. It should check that finishing the request while the list is still loading hides the button, and that a later non-loading list state shows it. With no request running, a loading list must still hide the button. Finally, a contact tap during the request must not navigate, and the same tap after an error must.

@@ -2,8 +2,9 @@
  * Shows a contact list with an extra button for creating a new contact, and stops contact taps
  * from going through while a create request is loading. The list data comes from a source scoped
  * to this fragment. Creation and its state go through a link view model shared with the parent
- * fragment. That state enables the button and shows or hides its progress. Tapping a contact opens
- * the info screen with the contact under "contact_extra".
+ * fragment. That state enables the button and shows or hides its progress. The button is hidden
+ * while the list loads, except when a create request is loading, so its progress stays in view.
+ * Tapping a contact opens the info screen with the contact under "contact_extra".
  */
 package com.evrinex.evrinex.core.linkusercontact.contact.list
 
@@ -36,9 +37,23 @@
      */
     override val viewModel: LinkableContactsSource get() = listViewModel
 
+    /**
+     * Last list state rendered into the current view, or null while that view has had none.
+     */
+    private var renderedListState: ContactsState? = null
+
+    /**
+     * Last create state delivered to the current view, or null while that view has had none.
+     */
+    private var deliveredCreateState: UiState<*>? = null
+
+    private val isCreating: Boolean get() = deliveredCreateState == UiState.Loading
+
     private fun applyState(state: UiState<*>) {
+        deliveredCreateState = state
         // The button is disabled only during Loading; Success and Error both enable it again.
-        binding.createNewButton.isEnabled = state != UiState.Loading
+        binding.createNewButton.isEnabled = !isCreating
+        updateCreateButtonVisibility()
 
         when (state) {
             is UiState.Success -> with(binding.createNewButton) { hideProgress() }
@@ -49,21 +64,35 @@
         }
     }
 
+    /**
+     * Decides from both states whether the button is on screen. A create request that is loading
+     * keeps it there, because its progress tells the user why contact taps are ignored. Otherwise
+     * it is hidden while the list loads and shown for any other list state.
+     */
+    private fun updateCreateButtonVisibility() {
+        if (isCreating) {
+            binding.createNewButton.isVisible = true
+            return
+        }
+
+        // Before the first list state, the button keeps whatever visibility the view has.
+        val listState = renderedListState ?: return
+        binding.createNewButton.isVisible = listState !is ContactsState.Loading
+    }
+
     private fun handleCreateClick(view: View) {
         linkViewModel.createContact()
     }
 
     override fun renderState(state: ContactsState) {
         super.renderState(state)
-        // Visibility follows the list's own loading state, apart from the enabled flag that the
-        // create state controls.
-        binding.createNewButton.isVisible = state !is ContactsState.Loading
+        renderedListState = state
+        updateCreateButtonVisibility()
     }
 
     override fun onContactClicked(contact: ContactUIModel) {
-        // The enabled flag tells whether a create request is in flight, so taps during Loading are
-        // ignored.
-        if (!binding.createNewButton.isEnabled) return
+        // Taps are ignored while a create request is in flight.
+        if (isCreating) return
 
         findNavController().navigate(
             R.id.linkContactInfoFragment,
@@ -83,4 +112,11 @@
         super.onViewCreated(view, savedInstanceState)
         linkViewModel.state.observe(viewLifecycleOwner, ::applyState)
     }
+
+    override fun onDestroyView() {
+        // Both states describe the view that is going away; the next view starts without them.
+        renderedListState = null
+        deliveredCreateState = null
+        super.onDestroyView()
+    }
 }
